Each activity-bound helper in PlatformServicesModule is described by three hand-matched pieces: a typed definition value, an unqualified factory, and a factory whose "Platform" + class name qualifier repeats the class by hand. If one is copied wrongly, for example with a qualifier naming another helper, it still compiles and only shows up when a lookup resolves the wrong thing or nothing.

Rewrite the registrations so that each helper states its type and its construction once, and both lookups follow from that. Existing lookups must keep working unchanged, with the same types, qualifier strings and activity parameter.

The module registers five types: ActivityDialogHelper, ProgressDialogController, ActivityHelper, AlertDialogDisplay and ActivityPermissionHelper. For each one the present code declares a Definition value, passes it to an unqualified factory, and passes it again to a factory qualified with named("Platform" + X::class.java.name). Each definition also destructures the AppCompatActivity from its parameters, so the same contract is written out five times.

The weakness is that nothing ties these pieces together. The class literal in the qualifier is independent of the type argument of the Definition, because named only receives a String. If someone copies the AlertDialogDisplay lines for a new helper and forgets to change AlertDialogDisplay::class.java.name, the compiler accepts it. The new helper then has a qualifier spelled after a different class, and the qualified lookup that callers would expect for it does not exist. The five registrations are consistent today, so this is about keeping them that way as the list grows.

I want one private function that takes the looked-up type as a type parameter and derives everything else from it. With a reified T, the function can build the key from T::class.java.name and call factory twice with the same Definition<T>. The type and the key then cannot disagree. T needs an Any bound, because ::class.java is not available on a nullable type parameter.

I considered letting the function accept a Definition<T> directly, which is closer to what the code has now. That would leave the `(activity: AppCompatActivity)` destructuring in all five registrations, although every one of them needs exactly that. Taking a Scope.(AppCompatActivity) -> T instead puts the parameter extraction in one place, while the Scope receiver keeps `get { parametersOf(activity) }` working for ActivityServiceImpl and NotificationSchedulerImpl. This needs an import of Scope. A loop over a list of classes would be shorter still, but it would lose the static link between each type and its constructor.

One trap is type inference. ActivityServiceImpl is registered as ActivityDialogHelper, NotificationSchedulerImpl as ActivityHelper, and PickerDisplayImpl as ActivityPermissionHelper. If the type argument were left out, the compiler could infer the implementation class, and both registrations would silently move to it. So I write the type argument explicitly on every call, including the two where the class is its own type, and the function's documentation says that T is the type callers look up.

Take a qualified lookup of ActivityPermissionHelper with an activity as an example. Under the present lines the key is "Platform" followed by the result of ActivityPermissionHelper::class.java.name, and the definition returns PickerDisplayImpl(activity). Under the new lines T is ActivityPermissionHelper, so T::class.java.name gives the same string and the lambda returns PickerDisplayImpl(activity) again. An unqualified lookup of ActivityDialogHelper still builds ActivityServiceImpl, with its argument resolved through get and the same activity forwarded. A lookup that passes no activity still fails while the first parameter is being destructured, as it does today.

Registration order stays the same too: the five types keep their sequence, and each is registered unqualified first and qualified second. Everything remains a factory, so each lookup still builds a new instance. The core presentation module includes the result of getModule(), whose signature and body do not change, so that call is unaffected. The comment warning that moving or renaming a class changes its key belongs with the code that builds the key, so it moves into the new function.

A test should load the module and resolve each of the five types twice, once unqualified and once with the "Platform" + class name qualifier, passing an activity each time. It should check the concrete class that comes back, which pins the interface-to-implementation pairs and would catch a lost type argument. Writing the expected qualifier strings out as literals is also worthwhile, so that the test does not repeat the expression it is checking. The dialog and notification cases probably need the dependencies of ActivityServiceImpl and NotificationSchedulerImpl supplied by another module or by fakes.

@@ -19,6 +19,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object PlatformServicesModule {
@@ -27,39 +28,27 @@
         // The produced object is an ActivityServiceImpl. Its constructor argument is resolved by
         // inferred type with the activity forwarded, so that dependency's definition receives the
         // same activity.
-        val activityDialogHelperDefinition: Definition<ActivityDialogHelper> = { (activity: AppCompatActivity) ->
+        activityFactory<ActivityDialogHelper> { activity ->
             ActivityServiceImpl(get { parametersOf(activity) })
         }
-        factory(definition = activityDialogHelperDefinition)
-        // java.name gives the fully qualified class name, so moving or renaming the class changes
-        // the key that qualified lookups must use.
-        factory(named("Platform" + ActivityDialogHelper::class.java.name), activityDialogHelperDefinition)
 
-        val progressDialogControllerDefinition: Definition<ProgressDialogController> = { (activity: AppCompatActivity) ->
+        activityFactory<ProgressDialogController> { activity ->
             ProgressDialogController(activity)
         }
-        factory(definition = progressDialogControllerDefinition)
-        factory(named("Platform" + ProgressDialogController::class.java.name), progressDialogControllerDefinition)
 
         // Like the dialog helper, NotificationSchedulerImpl gets a type-resolved dependency with
         // the activity passed along.
-        val activityHelperDefinition: Definition<ActivityHelper> = { (activity: AppCompatActivity) ->
+        activityFactory<ActivityHelper> { activity ->
             NotificationSchedulerImpl(get { parametersOf(activity) })
         }
-        factory(definition = activityHelperDefinition)
-        factory(named("Platform" + ActivityHelper::class.java.name), activityHelperDefinition)
 
-        val alertDialogDisplayDefinition: Definition<AlertDialogDisplay> = { (activity: AppCompatActivity) ->
+        activityFactory<AlertDialogDisplay> { activity ->
             AlertDialogDisplay(activity)
         }
-        factory(definition = alertDialogDisplayDefinition)
-        factory(named("Platform" + AlertDialogDisplay::class.java.name), alertDialogDisplayDefinition)
 
-        val activityPermissionHelperDefinition: Definition<ActivityPermissionHelper> = { (activity: AppCompatActivity) ->
+        activityFactory<ActivityPermissionHelper> { activity ->
             PickerDisplayImpl(activity)
         }
-        factory(definition = activityPermissionHelperDefinition)
-        factory(named("Platform" + ActivityPermissionHelper::class.java.name), activityPermissionHelperDefinition)
     }
 
     /**
@@ -69,4 +58,20 @@
     fun getModule(): Module {
         return module
     }
+
+    /**
+     * Registers [create] as a factory for [T] twice: unqualified, and under the "Platform" + class
+     * name qualifier. The activity that a lookup passes as its first parameter is handed to
+     * [create]. [T] is the type callers look up, so state it explicitly when [create] returns an
+     * implementation of it.
+     */
+    private inline fun <reified T : Any> Module.activityFactory(
+        noinline create: Scope.(AppCompatActivity) -> T
+    ) {
+        val definition: Definition<T> = { (activity: AppCompatActivity) -> create(activity) }
+        factory(definition = definition)
+        // java.name gives the fully qualified class name, so moving or renaming the class changes
+        // the key that qualified lookups must use.
+        factory(named("Platform" + T::class.java.name), definition)
+    }
 }
